When a launched activity returns RESULT_OK with both create_comment_response_key and update_comment_response_key set, only the created comment is handled. The updated comment is ignored, and if a create response is held, the pending update is discarded as well. If no create response is held, nothing happens at all.

One trip should be able to report both. Apply every flagged response that is held, the update before the create, and clear the pending results once afterwards. Results carrying just one of the extras, neither extra, or no intent must behave as they do now.

The present handler treats the two boolean extras as alternatives. It tests create_comment_response_key first, and looks at update_comment_response_key only when the intent is missing or the create extra is false. A result with both extras true therefore goes straight to the create branch, and the update extra is never read.

That would be a harmless preference if the update stayed available for later, but it does not. Both branches finish with clearPending, and the comment beside the update branch says this empties both results. So when a create response is held, handling it also throws away an update that nobody has applied. The user's edited text does not reach the editor and the update's commands do not run.

There is a second form of the same gap. The create branch acts only if its Optional holds something. With both extras true and an empty createResult, the handler does nothing, even when updateResult holds a perfectly usable response. The choice between branches is made from the extras alone, before anyone knows whether the chosen branch has anything to do.

Take an intent with both extras true while both Optionals hold a response. Today the create response is applied, clearPending runs, and the update is gone. With the new lines, updateResult and createResult are both non-empty, so applyUpdate saves the text if bit 0x4 is set and runs the commands in response.e, the create response is applied next, and clearPending runs once. Now take the same intent with createResult empty and updateResult held. Today nothing is applied or cleared; afterwards the update is applied and the pending state is cleared.

The smallest idea would be to turn the else into a second independent condition and leave the rest alone. That fails because of the clearing: the update branch would empty both results before the create branch got to read its own. The clearing has to move out of the individual paths and happen once, after whichever of them acted. An outer condition that at least one Optional is non-empty gives that a natural home, and it also keeps the present behaviour of not clearing when nothing was held.

I also want both responses read before either is applied. The update path hands response.e to the command router, and those commands could probably reach code that changes the thread state. Reading createResult after that would make the outcome depend on what the commands happen to do. Taking both Optionals first settles what this result is going to apply. An extra that is absent or false simply yields Optional.empty(), so the thread state is still consulted only for a response the intent claims to carry.

Some order has to be chosen for the combined case, and I put the update first. The create path ends in AdLogger.applyNavigation, which receives the editor Flags and the command router. Its name suggests it may move the user elsewhere, although what it really does still has to be checked. Saving the updated text beforehand means the navigation step gets an editor that already reflects the update, and nothing from the update is left to run after a possible screen change.

The update work becomes a private method, applyUpdate, taking the TraceBatch. In its present position it sits several conditions deep, and adding the combined case around it would make the flow harder to follow. As a method it has one job: save the text when the render state says there is one, then resolve the commands. It deliberately does not clear anything, and its comment says so, because clearing too early is the very thing that would lose the create response. I leave the create steps where they are, since they already sit under their own non-empty check and moving them would add churn without helping this purpose.

The single-extra cases keep their sequence. With only the update extra, the text is saved if present, the commands run, and clearPending follows. With only the create extra, navigation is still followed by clearPending. A null intent now gives two empty Optionals, so the outer condition is false and the result is ignored, as it is today. An intent with neither extra ends the same way. The constructor keeps its signature, so PostsActivityResultController, which creates the handler with itself as the argument, needs no adjustment.

One edge remains with exceptions. If the create path throws in a combined result, the shared clear is not reached, so the update that was already applied is still pending and a later flagged result could apply it again. Today an exception before clearPending likewise leaves the pending results in place, so I keep that convention. Clearing before applying would avoid the repeat but would lose the unapplied response on failure, and it would change the order in which a single result is handled.

The file's leading comment describes the update path as what happens otherwise, and says each path ends by clearing. Both statements become false, so they have to be reworded to describe the order for a combined result and the single clear at the end. The class comment should also say that one result may report both kinds of comment, since that is the first thing someone wiring up a launched activity would want to know. Similarly, the remark about commands running regardless of the editor stays with the commands, while its clearing half goes with the clear.

Tests should pin the combined case first: both extras true and both responses held, checking that the update's commands run before the create navigation and that clearPending is called exactly once, after both. A second test should set both extras with only the update held, and a third with only the create held, each applying the one that exists. I would also have an update command replace the held createResult and confirm that the response read at the start is the one applied. Finally, single-extra, neither-extra and null-intent results need coverage, including that an empty Optional leads to no clear.

@@ -1,9 +1,10 @@
 /*
  * Applies the response held in the CommentThreadState from the controller's provider once a
  * launched activity returns. Only RESULT_OK is handled. The boolean extra
- * create_comment_response_key selects the create path; otherwise update_comment_response_key
- * selects the update path, and a result with neither extra does nothing. Each path acts only when
- * its Optional holds a response, and it ends by clearing both pending results.
+ * create_comment_response_key selects the create path and update_comment_response_key selects
+ * the update path. A result with both runs the update first, and one with neither does nothing.
+ * Each path acts only when its Optional holds a response, and if either acted, both pending
+ * results are cleared once at the end.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handler for {@link ActivityResult} of activities launched through
- * {@code resultLauncher}.
+ * {@code resultLauncher}. One result may report a created comment, an updated comment or both.
  */
 public final class CommentResultCallback implements Callback3 
 {
@@ -26,6 +27,29 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Saves the updated text into the editor when the response carries one, then runs the
+	 * response's commands. Clearing the pending results is left to the caller.
+	 */
+	private void applyUpdate(TraceBatch response) {
+		ElementRenderState renderer = response.f;
+		// When bit 0x4 of the update response's render state is set, its text (the default Utils
+		// when null) is formatted and saved into the editor Flags with the flag cleared.
+		if (((renderer == null ? ElementRenderState.defaultInstance : renderer).b & 4) != 0) {
+			FlagsBuilder builder = ((Flags) controller.editorProvider.get()).toBuilder();
+			ElementRenderState renderer2 = response.f;
+			Utils displayableTextField =
+				(renderer2 == null ? ElementRenderState.defaultInstance : renderer2).text;
+			builder.setText(TextFormatter.fromString(
+				displayableTextField == null ? Utils.defaultInstance : displayableTextField));
+			builder.setFlag(false);
+			((Flags) controller.editorProvider.get()).save(builder.build());
+		}
+
+		// Commands run whether or not the editor was updated.
+		controller.commandRouter.resolveAll(response.e);
+	}
+
 	@Override
 	public final void onResult(Object o) {
 		ActivityResult result = (ActivityResult) o;
@@ -33,45 +57,22 @@
 		{
 			PostsActivityResultController controller = this.controller;
 			Intent data = result.getData();
-			// A missing intent counts as not-create and then also fails the update check, so it is
-			// ignored.
-			if (data == null
-				|| !data.getBooleanExtra("create_comment_response_key", false)) 
+			// Both responses are read before either is applied, since the update's commands could
+			// change what the thread state holds. A missing intent carries neither, so it is ignored.
+			Optional updateResult =
+				data != null && data.getBooleanExtra("update_comment_response_key", false)
+					? (Optional) ((CommentThreadState) controller.threadStateProvider.get()).updateResult
+					: Optional.empty();
+			Optional createResult =
+				data != null && data.getBooleanExtra("create_comment_response_key", false)
+					? (Optional) ((CommentThreadState) controller.threadStateProvider.get()).createResult
+					: Optional.empty();
+			if (!updateResult.isEmpty() || !createResult.isEmpty()) 
 			{
-				Intent data1 = result.getData();
-				if (data1 != null
-					&& data1.getBooleanExtra("update_comment_response_key", false)) 
-				{
-					Optional updateResult =
-						(Optional) ((CommentThreadState) controller.threadStateProvider.get()).updateResult;
-					if (!updateResult.isEmpty()) {
-						TraceBatch response = (TraceBatch) updateResult.get();
-						ElementRenderState renderer = response.f;
-						// When bit 0x4 of the update response's render state is set, its text (the
-						// default Utils when null) is formatted and saved into the editor Flags
-						// with the flag cleared.
-						if (((renderer == null ? ElementRenderState.defaultInstance : renderer).b & 4) != 0) {
-							FlagsBuilder builder = ((Flags) controller.editorProvider.get()).toBuilder();
-							ElementRenderState renderer2 = response.f;
-							Utils displayableTextField =
-								(renderer2 == null ? ElementRenderState.defaultInstance : renderer2).text;
-							builder.setText(TextFormatter.fromString(
-								displayableTextField == null ? Utils.defaultInstance : displayableTextField));
-							builder.setFlag(false);
-							((Flags) controller.editorProvider.get()).save(builder.build());
-						}
-
-						// Commands run whether or not the editor was updated; clearPending then
-						// empties both results, so a later result finds nothing to apply.
-						controller.commandRouter.resolveAll(response.e);
-						((CommentThreadState) controller.threadStateProvider.get()).clearPending();
-					}
+				// The update goes first so that the create navigation sees the saved editor.
+				if (!updateResult.isEmpty()) {
+					applyUpdate((TraceBatch) updateResult.get());
 				}
-			}
-			else 
-			{
-				Optional createResult =
-					(Optional) ((CommentThreadState) controller.threadStateProvider.get()).createResult;
 				if (!createResult.isEmpty()) {
 					StreamRequest response = (StreamRequest) createResult.get();
 					ElementRenderState renderer = response.f;
@@ -121,9 +122,9 @@
 
 					AdLogger.applyNavigation(
 						(Flags) controller.editorProvider.get(), controller.commandRouter, response);
-					((CommentThreadState) controller.threadStateProvider.get()).clearPending();
-					return;
 				}
+				// This empties both results, so it waits until every held response is applied.
+				((CommentThreadState) controller.threadStateProvider.get()).clearPending();
 			}
 		}
 	}
